The service has two yes/no checks that ask the registered listeners a question: whether the client is on top, and whether a given url may be played. Each carries its own copy of the same walk over the listener list: open the broadcast, ask each non-null listener in turn, skip one that throws, close the broadcast in a finally and default to true. The two copies differ only in the single call made on each listener. Any fix to that rule has to be made twice and can drift. The rule should live in one place, with both checks giving exactly the results they give today.

Today notifyCheckIsTop and checkBroadCastCanPlay are two copies of one loop. Each calls callback.beginBroadcast, walks the snapshot by index, skips null entries, and returns the answer of the first listener whose call does not throw RemoteException. A RemoteException is logged with the same "error" / "catch error" pair, and the loop then moves on to the next listener. Any other exception falls to an outer catch. A finally always calls finishBroadcast inside its own try. When nothing answers, the method returns true. The only differences are the call in the middle, checkIsTop() against checkBroadCastCanPlay(url), and the wording of their comments.

This matters more for the two checks than for the fire-and-forget broadcasts further down. They are the only places where the early return from inside the loop depends on the finally to close the broadcast. If one copy loses that finally, the next beginBroadcast fails with IllegalStateException. If one copy's default is changed, one check would answer differently from the other. The javadoc on checkBroadCastCanPlay already says it "uses the same first-answer rule as notifyCheckIsTop", which admits the rule is meant to be shared.

I want one private method that holds the rule and takes the per-listener question as an argument. The question becomes a small private interface with one method. It receives an IMediaCallBack and returns a boolean, and it declares RemoteException. That lets the helper keep catching RemoteException per listener exactly as the loops do now. The interface sits next to the callback field, because that is the list it is asked over. The helper sits where the body of notifyCheckIsTop is now, together with the comments about pairing beginBroadcast with finishBroadcast and about the early return still running the finally. Those comments move with the code they describe.

The two public methods then shrink to one call each. Each passes an anonymous implementation of the interface. I use anonymous classes and not lambdas because nothing in this file uses lambdas, and this way the code does not depend on the build's language level. For checkBroadCastCanPlay the anonymous class captures url, so I declare the parameter final. An override may add final to a parameter, and the manager calls it exactly as before.

I also considered folding the eleven void broadcasts into a similar helper, since they repeat an even longer block. They are a separate shape with no return value and no early exit from inside the loop, and sendPlayUrl has an album check inside the open broadcast. Merging them is a larger change with its own risks. This task is about keeping the two answering checks in agreement, so I leave the void broadcasts and their shared-pattern comment in notifyLossFocus as they are. That comment still describes them accurately.

Behaviour has to stay the same in every case, so I go through them. With no listeners, n is 0, the loop does not run, finishBroadcast runs, and the helper returns true. Before, each method did the same and returned true. With a null entry, the helper skips it just as the loops did.

Take two listeners where the first throws RemoteException and the second answers false. Today notifyCheckIsTop logs the first failure, asks the second, and returns false, with the finally closing the broadcast. Under the helper, query.ask throws for the first listener, the same catch logs it, and the second call returns false from inside the try, so the finally still runs. The result is false again.

For checkBroadCastCanPlay("a.mp3") with one listener that answers false, the present code returns false, and the new code passes a query whose ask returns listener.checkBroadCastCanPlay(url). That listener receives "a.mp3" and the result is false again.

Exceptions other than RemoteException also keep their path. One could come from a same-process listener throwing a RuntimeException, or from beginBroadcast throwing IllegalStateException because a broadcast is already open. In the helper that exception leaves the inner try, since the inner catch only takes RemoteException, and reaches the outer catch (Exception). It is logged, the finally tries finishBroadcast with its own guard, and true is returned. The duplicated loops did exactly that too.

I keep the log tag and message strings word for word, so the log output is unchanged. The order of listeners and the snapshot semantics of beginBroadcast are unaffected, because the helper still iterates getBroadcastItem(i) from 0 to n.

Some comments need updating. The javadoc on notifyCheckIsTop described the rule itself. It now belongs on the helper, and notifyCheckIsTop keeps the two-listener example and the empty-list default so a reader of the public method still sees what it returns. The javadoc on checkBroadCastCanPlay points at the shared rule instead of at the other method, and keeps its example that no listeners means playback is allowed. The trailing comments about when the default true is reached move into the helper, next to the one remaining return true. No new imports are needed, because RemoteException, IMediaCallBack and Log are already imported.

A test should pin down the cases I walked through, with fake IMediaCallBack binders registered on the list. An empty list must give true for both checks. A throwing first listener followed by one answering false must give false and must call both. A first listener answering false must mean the second is never asked. After each check a second call must succeed, which proves finishBroadcast ran. For checkBroadCastCanPlay the fake should also record that it received the exact url it was given.

@@ -44,6 +44,15 @@
      * between beginBroadcast and finishBroadcast.
      */
     RemoteCallbackList<IMediaCallBack> callback = new RemoteCallbackList<>();
+
+    /**
+     * A yes/no question put to one listener in the callback list. The answer comes back over
+     * binder, so a dead or failing listener shows up as a RemoteException.
+     */
+    private interface ListenerQuery {
+        boolean ask(IMediaCallBack listener) throws RemoteException;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -396,13 +405,27 @@
     }
 
     /**
+     * Puts checkIsTop to the listeners under the first-answer rule of askFirstListener. Example:
+     * with two listeners, if the first throws and the second answers false, the result is false.
+     * If there are no listeners, or none answers, the result is true.
+     */
+    @Override
+    public boolean notifyCheckIsTop() {
+        return askFirstListener(new ListenerQuery() {
+            @Override
+            public boolean ask(IMediaCallBack listener) throws RemoteException {
+                return listener.checkIsTop();
+            }
+        });
+    }
+
+    /**
      * Asks listeners in the list's order and returns the first answer that arrives without a
      * RemoteException. A null entry or a throwing listener is skipped and the next one is asked.
-     * Example: with two listeners, if the first throws and the second answers false, the result is
-     * false. If there are no listeners, or none answers, the result is true.
-     */
-    @Override
-    public boolean notifyCheckIsTop() {
+     * If there are no listeners, or none answers, or the broadcast itself fails, the result is
+     * true.
+     */
+    private boolean askFirstListener(ListenerQuery query) {
         try {
             // beginBroadcast must be matched by finishBroadcast. Calling beginBroadcast again
             // before that throws IllegalStateException, so the finally below closes the broadcast
@@ -414,25 +437,26 @@
                     try {
                         // Returning here still runs the finally, so the list is left ready for the
                         // next broadcast.
-                        return broadcastItem.checkIsTop();
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        Log.w("error", "catch error");
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.w("error", "catch error");
-        } finally {
-            try {
-                callback.finishBroadcast();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.w("error", "catch error");
-            }
-        }
-        // This is the default when no listener gave an answer, including when the list is empty.
+                        return query.ask(broadcastItem);
+                    } catch (RemoteException ex) {
+                        ex.printStackTrace();
+                        Log.w("error", "catch error");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.w("error", "catch error");
+        } finally {
+            try {
+                callback.finishBroadcast();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.w("error", "catch error");
+            }
+        }
+        // This is reached when the list is empty, when every listener threw, or when the outer
+        // catch ran.
         return true;
     }
 
@@ -818,38 +842,17 @@
     }
 
     /**
-     * Uses the same first-answer rule as notifyCheckIsTop. The url goes to listeners in turn until
-     * one answers without a RemoteException. Example: with no listeners registered, playback is
+     * Uses the first-answer rule of askFirstListener. The url goes to listeners in turn until one
+     * answers without a RemoteException. Example: with no listeners registered, playback is
      * reported as allowed because the method returns true.
      */
     @Override
-    public boolean checkBroadCastCanPlay(String url) {
-        try {
-            int n = callback.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                IMediaCallBack broadcastItem = callback.getBroadcastItem(i);
-                if (broadcastItem != null) {
-                    try {
-                        return broadcastItem.checkBroadCastCanPlay(url);
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                        Log.w("error", "catch error");
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.w("error", "catch error");
-        } finally {
-            try {
-                callback.finishBroadcast();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.w("error", "catch error");
-            }
-        }
-        // This is reached when the list is empty, when every listener threw, or when the outer
-        // catch ran.
-        return true;
+    public boolean checkBroadCastCanPlay(final String url) {
+        return askFirstListener(new ListenerQuery() {
+            @Override
+            public boolean ask(IMediaCallBack listener) throws RemoteException {
+                return listener.checkBroadCastCanPlay(url);
+            }
+        });
     }
 }
